GROUP BY does not accept the shortcuts that ORDER BY accepts. ORDER BY 2 and ORDER BY an alias both resolve to the select column, but GROUP BY 1 or GROUP BY an alias is taken as a column literally named "1" or named like the alias. Such a column is not in the FROM tables, so the query groups wrongly or fails.

GROUP BY should take a 1-based position in the select list, or an unqualified select alias, and group by that column's expression. Clear errors are wanted for:
- a position outside the select list,
- a position or alias that points at * or at an aggregate.

A name that is a real column of a FROM table must keep its present meaning.

Today `plan` hands each GROUP BY item straight to `operand(g, null)`. `operand` turns a bare `ColumnRef` into a `ColumnOperand` with the table qualifier, the name and no alias. For `SELECT status, COUNT(*) FROM issues GROUP BY 1`, the group key becomes `ColumnOperand(null, "1", null)`. No table has a column called "1", so at run time that key probably resolves to nothing. The query then either fails or puts every row into one group.

The same happens with `SELECT UPPER(status) AS s, COUNT(*) FROM issues GROUP BY s`. The key is `ColumnOperand(null, "s", null)`, not the `UPPER(status)` call that the alias names. Users have to repeat the whole expression in GROUP BY.

ORDER BY already handles both forms through `orderKey`. A bare number matching `[0-9]+` with no qualifier becomes an `Integer` select position. An unqualified name equal to a select alias becomes that column's 1-based position. `QueryPlan.orderBy` accepts either an `Integer` or an `Operand`. `QueryPlan.groupBy`, as it is called here, only takes an `Operand`. So I cannot pass it a position. I have to find the select column and build a fresh operand from its expression with `operand(target, null)`.

That works out well. `operand` already unwraps a `ColumnRef2` with a value expression, turns a `FunctionCall` into a function or aggregate operand, and turns a plain column into a `ColumnOperand`. I deliberately do not reuse the operand stored in `operands` for that select column. It carries the output alias, and it is also the exact object placed in the select list. Sharing one operand between grouping and projection is asking for trouble if operands keep any per-row state.

The number test in `orderKey` is exactly what GROUP BY needs too. So I move it into a small static helper that returns the position as an `Integer`, or null when the item is not a bare number. `orderKey` then returns that position unchanged when it is not null. Its behaviour stays identical: no range check is added there, and ORDER BY 9 against two columns goes on to the plan as before. Only GROUP BY gains the check. There the position is used to index `q.getColumns()` directly, so I need it. A position below 1 or above the select list size throws a `QueryException` with the "Engine" kind used everywhere in this class, instead of an `IndexOutOfBoundsException`.

Aliases need more care than in ORDER BY. `orderKey` prefers a select alias over an input column. For GROUP BY that would silently change existing queries. Take `SELECT UPPER(status) AS status, COUNT(*) FROM issues GROUP BY status`: today it groups by the raw `status` column, and an alias-first rule would switch it to `UPPER(status)`. Common SQL engines let the input column win in GROUP BY for that reason.

So an unqualified GROUP BY name is matched against select aliases only when no FROM table has a column of that name. To know the input columns I walk the `from` list that `plan` has already built, and call the private `open(TableRef)` on each table. By the time GROUP BY is planned, `setWhere` has run on every `FromClause`. The cache key therefore matches the one the run will use, and the check costs no extra read. `bindColumns` already opens the aliased tables the same way, and a derived table is keyed by its alias, so it is planned only once. The empty table "" of a FROM-less SELECT gives no columns, so an alias always wins there. A qualified name such as `t.x` is never an alias and stays as it is.

Some targets make no sense as a group. A position or alias that reaches a `*` has no single expression to group by. One that reaches an aggregate such as `COUNT(*)` is not a valid group key either. Passing it on would probably give an `AggregateExpression` in the group list and a confusing failure later. For the aggregate check I look at the expression after unwrapping a `ColumnRef2` value expression, since that is what `operand` would build. The test is `SelectResolver.isAggregateFunction`, as in `call`. Both cases throw a `QueryException` naming the GROUP BY item.

Other forms of GROUP BY keep their present path. That covers expressions, qualified columns, function calls written out in full, and names that are real input columns. Each still goes to `operand(e, null)`. A name that is neither an input column nor an alias also falls through to `operand`, which gives exactly today's result.

HAVING is left alone. It refers to aggregates and columns, and giving it alias resolution would be a separate decision. `needsPlan` needs nothing either: a non-empty GROUP BY already sends the statement to the planner.

One thing still has to be checked: whether `SelectResolver`, which binds and checks the statement before any of this runs, rejects `GROUP BY 1` or an alias on its own. It probably checks GROUP BY items against the select list or the tables. If it refuses unknown names, it needs the same allowance, but that lies outside this class.

Tests should pin down these cases:
- `GROUP BY 1` on a two-column select with a count gives one row per distinct value of the first column.
- An alias of a computed column groups by the computed value.
- An alias that equals a real column name still groups by the raw column.
- `GROUP BY 0` and `GROUP BY 3` on a two-column select raise the "Engine" error about the position.
- A position pointing at `COUNT(*)` raises the error about an item that cannot be a group.

A regression case for ORDER BY 2 guards the shared number helper. A table read through the `typed` path, as the existing engine test does, makes a good fixture for these.

@@ -120,8 +120,9 @@
     // When chained, the WHERE is already the chain's ON.
     if (where != null && !chained)
       plan.where(operand(where, null));
+    // A GROUP BY item may name a select column by position or alias, as ORDER BY does.
     for (AbstractSqlExpression g : q.getGroupBy())
-      plan.groupBy(operand(g, null));
+      plan.groupBy(groupKey(q, g, from));
     if (q.getHaving() != null)
       plan.having(operand(q.getHaving(), null));
     for (OrderItem o : q.getOrderBy())
@@ -207,11 +208,61 @@
     model.resolveAll(false, true, sources, resolvables, outputs.toArray(new ColumnInfo2[0]), 0);
   }
 
+  /**
+   * A GROUP BY key: a 1-based select position, or an unqualified select alias that names no column of the FROM tables,
+   * stands for that select column's expression; anything else is the expression itself.
+   */
+  private Operand groupKey(SelectQuery q, AbstractSqlExpression e, List<TableRef> from) throws Exception {
+    List<ColumnRef> columns = q.getColumns();
+    ColumnRef target = null;
+    Integer position = position(e);
+    if (position != null) {
+      if (position < 1 || position > columns.size())
+        throw new QueryException("Engine", "The GROUP BY position {0} is not in the select list.", position);
+      target = columns.get(position - 1);
+    } else if (e instanceof ColumnRef && !(e instanceof FunctionCall) && ((ColumnRef) e).getTable() == null
+        && !isInputColumn(((ColumnRef) e).getName(), from)) {
+      // A column of the FROM tables wins over a select alias of the same name. The first alias
+      // that matches is taken.
+      for (ColumnRef c : columns)
+        if (((ColumnRef) e).getName().equalsIgnoreCase(c.getAlias())) {
+          target = c;
+          break;
+        }
+    }
+    if (target == null)
+      return operand(e, null);
+    // A * has no single expression, and an aggregate cannot be a group.
+    AbstractSqlExpression value = target instanceof ColumnRef2 && ((ColumnRef2) target).getValueExpr() != null
+        ? ((ColumnRef2) target).getValueExpr() : target;
+    if (target instanceof AllColumns
+        || value instanceof FunctionCall && SelectResolver.isAggregateFunction(((FunctionCall) value).getName()))
+      throw new QueryException("Engine", "The GROUP BY item {0} cannot be a group.", e);
+    return operand(target, null);
+  }
+
+  /** Whether one of the FROM tables has a column of that name. */
+  private boolean isInputColumn(String name, List<TableRef> from) throws Exception {
+    for (TableRef t : from)
+      for (ColumnInfo column : open(t).getColumns())
+        if (column.getName().equalsIgnoreCase(name))
+          return true;
+    return false;
+  }
+
+  /** The 1-based select position a bare number names, e.g. 2 in ORDER BY 2, or null for anything else. */
+  private static Integer position(AbstractSqlExpression e) {
+    if (e instanceof ColumnExpr && ((ColumnRef) e).getTable() == null && ((ColumnRef) e).getName().matches("[0-9]+"))
+      return Integer.valueOf(((ColumnRef) e).getName());
+    return null;
+  }
+
   /** An ordinal, a select alias or name, or else the expression. */
   private Object orderKey(SelectQuery q, AbstractSqlExpression e) throws Exception {
     // A bare number is a 1-based select position, e.g. ORDER BY 2.
-    if (e instanceof ColumnExpr && ((ColumnRef) e).getTable() == null && ((ColumnRef) e).getName().matches("[0-9]+"))
-      return Integer.valueOf(((ColumnRef) e).getName());
+    Integer position = position(e);
+    if (position != null)
+      return position;
     if (e instanceof ColumnRef && !(e instanceof FunctionCall)) {
       ColumnRef r = (ColumnRef) e;
       List<ColumnRef> columns = q.getColumns();
